In AuthService, the RestBase only reaches the services that are already in place when setRestBase is called. A service put into its slot afterwards, or swapped in for another one, stays without it, and nothing tells the caller. The result depends on call order alone. We want every service that setRestBase serves today to end up with the current RestBase whichever of the two calls comes first, and to have it by the time the getter returns it. Filling the slots first must behave as it does now, clearing a slot with null must keep working, and the shared-token slot stays out of this.

At present setRestBase walks six slots, checks each for null and calls setRestBase on the ones that are filled. It uses its argument and then forgets it. The setters, for their part, only assign their field. Nothing connects the two, so whether a service receives the RestBase depends entirely on whether its setter ran before or after that walk. The comment above setRestBase says as much: a service set afterwards is not reached.

The cause is therefore missing state rather than a wrong condition. Once setRestBase returns, AuthService no longer knows which RestBase it was given, so a setter could not pass it on even if it wanted to. A caller that replaces one service later has to remember to call setRestBase on the whole bundle again, which also hands the RestBase a second time to every service that already had it. If the caller forgets, the getter returns a service that looks ready but was never given its RestBase, and the failure probably surfaces only when that service sends its first request.

The remedy is to keep the RestBase in a field, mRestBase, and let each of the six setters pass it to the incoming service when there is one to pass. The walk in setRestBase stays, because services that are already set still need to be reached at that moment. Between them the two paths cover both orders: setRestBase handles what is present, and the setters handle what arrives later.

I considered having the getters hand over the RestBase on each read instead. That would give a plain accessor a side effect and repeat the handover on every call, including the null checks that the authentication manager makes through getters such as getEapAkaService. Throwing from a setter that runs too late would expose the ordering problem but not solve it, and it would reject calls that are accepted today. Passing the RestBase in the setter does the work once, at the point where the service arrives.

The handover could also go through one shared helper, but that needs a common type that declares setRestBase. The slots have six different service types, and whether they share such a parent still has to be checked. A short condition in each setter relies only on calls that setRestBase already makes on the same types, so I prefer that over assuming a hierarchy.

Order inside the setter matters a little. I pass the RestBase to the parameter first and assign the field afterwards, so the getter does not return a new service that has yet to receive it. If the service were to throw from its own setRestBase, the slot would keep its earlier value instead of holding a half-prepared replacement. The check has two parts: the incoming service must not be null, because clearing a slot with null works today and must go on working, and mRestBase must not be null, because before any setRestBase call there is nothing to hand over.

Take a late service first. A caller creates an AuthService, calls setRestBase(r) and then setSmsOtpService(s). Under the present lines mSmsOtpService is null during the walk, so it is skipped; the setter then stores s, and s.setRestBase is never called. With the new lines setRestBase stores r in mRestBase and skips the empty slot as before, and the setter then finds both s and r non-null, calls s.setRestBase(r) once and stores s.

Now the usual order: setEapAkaService(e) followed by setRestBase(r). Today e is stored and then receives r once. With the new lines mRestBase is still null when the setter runs, so the setter only assigns, and the walk gives r to e once. The factory fills the slots of a fresh AuthService, and the manager calls setRestBase on the bundle it holds, so I expect that flow to see no difference.

Calling setRestBase a second time needs a clear rule too. With r1, then a service, then r2, the service gets r1 from its setter and r2 from the walk, and anything set after that gets r2. Passing null still hands null to every filled slot, exactly as now, and it also clears the kept value, so a service set later is left as the caller supplied it. I do not forward a null from the setters, since that could wipe a RestBase the caller had configured on the service directly.

The shared-token slot stays as it is. The present walk does not include it, and whether that service accepts a RestBase at all would have to be checked separately, so its setter keeps only its assignment. The comment on setRestBase does have to change, because its claim about services set afterwards stops being true. The new text describes the kept RestBase, the null case and the shared-token exception, and each affected setter gets a short description of what it now does.

Tests should pin down both orders for each of the six slots with a mocked service, checking exactly one setRestBase call with the expected instance. Beyond that I want a replacement made after setRestBase, two different RestBase values in succession, a null service passed after setRestBase without an exception and with the getter returning null, and setRestBase(null) followed by a new service that receives no call.

@@ -26,6 +26,12 @@
     private SharedTokenService mSharedTokenService;
 
     /**
+     * The RestBase from the latest setRestBase call, kept for services that are set after it.
+     * Null until that call has run.
+     */
+    private RestBase mRestBase;
+
+    /**
      * Getters return null until the matching setter has run: the Samsung path in the factory
      * leaves OAuth2 and IP auth unset, and the Ericsson path leaves OpenID, CNB, SMS OTP and
      * shared token unset.
@@ -34,7 +40,14 @@
         return mEapAkaService;
     }
 
+    /**
+     * Fills the EAP-AKA slot; null empties it. A RestBase kept from an earlier setRestBase call
+     * is passed to the service before the getter returns it.
+     */
     public void setEapAkaService(EapAkaService eapAkaService) {
+        if (eapAkaService != null && mRestBase != null) {
+            eapAkaService.setRestBase(mRestBase);
+        }
         mEapAkaService = eapAkaService;
     }
 
@@ -42,7 +55,14 @@
         return mOpenIdService;
     }
 
+    /**
+     * Fills the OpenID slot; null empties it. A RestBase kept from an earlier setRestBase call
+     * is passed to the service before the getter returns it.
+     */
     public void setOpenIdService(OpenIdService openIdService) {
+        if (openIdService != null && mRestBase != null) {
+            openIdService.setRestBase(mRestBase);
+        }
         mOpenIdService = openIdService;
     }
 
@@ -50,7 +70,14 @@
         return mOAuth2Service;
     }
 
+    /**
+     * Fills the OAuth2 slot; null empties it. A RestBase kept from an earlier setRestBase call
+     * is passed to the service before the getter returns it.
+     */
     public void setOAuth2Service(OAuth2Service oAuth2Service) {
+        if (oAuth2Service != null && mRestBase != null) {
+            oAuth2Service.setRestBase(mRestBase);
+        }
         this.mOAuth2Service = oAuth2Service;
     }
 
@@ -58,7 +85,14 @@
         return mCnbService;
     }
 
+    /**
+     * Fills the CNB slot; null empties it. A RestBase kept from an earlier setRestBase call is
+     * passed to the service before the getter returns it.
+     */
     public void setCnbService(CnbService cnbService) {
+        if (cnbService != null && mRestBase != null) {
+            cnbService.setRestBase(mRestBase);
+        }
         mCnbService = cnbService;
     }
 
@@ -66,7 +100,14 @@
         return mSmsOtpService;
     }
 
+    /**
+     * Fills the SMS OTP slot; null empties it. A RestBase kept from an earlier setRestBase call
+     * is passed to the service before the getter returns it.
+     */
     public void setSmsOtpService(SmsOtpService smsOtpService) {
+        if (smsOtpService != null && mRestBase != null) {
+            smsOtpService.setRestBase(mRestBase);
+        }
         mSmsOtpService = smsOtpService;
     }
 
@@ -74,7 +115,14 @@
         return mIpAuthService;
     }
 
+    /**
+     * Fills the IP auth slot; null empties it. A RestBase kept from an earlier setRestBase call
+     * is passed to the service before the getter returns it.
+     */
     public void setIpAuthService(IpAuthService ipAuthService) {
+        if (ipAuthService != null && mRestBase != null) {
+            ipAuthService.setRestBase(mRestBase);
+        }
         mIpAuthService = ipAuthService;
     }
 
@@ -87,11 +135,15 @@
     }
 
     /**
-     * Only services set before this call receive the RestBase, and null slots are skipped, so a
-     * service set afterwards is not reached by this call. The shared-token slot is not passed the
-     * RestBase here.
+     * Services already set receive the RestBase now, and null slots are skipped. The RestBase is
+     * also kept, so a service set afterwards receives it from its own setter. A later call
+     * replaces the kept one. Null is handed to the services already set as well, and services set
+     * after that are left as the caller supplied them. The shared-token slot is not passed the
+     * RestBase, neither here nor in its setter.
      */
     public void setRestBase(RestBase restBase) {
+        mRestBase = restBase;
+
         if (mEapAkaService != null) mEapAkaService.setRestBase(restBase);
         if (mOpenIdService != null) mOpenIdService.setRestBase(restBase);
         if (mOAuth2Service != null) mOAuth2Service.setRestBase(restBase);
